Screens can ask for the open-keyboard prompt or for no prompt at all, but nothing lets a screen ask for the close-keyboard prompt. That prompt is built for every screen yet never shows. Screens that want the hardware keyboard put away need a way to request it.

The requested view is a static int that updateView reads. requestOpenKeyboard stores 0, which shows the open-keyboard prompt while no QWERTY keyboard is exposed. requestAnyKeyboard stores 2, which matches neither prompt branch, so the content always shows. updateView also has a branch for value 1 that shows the close-keyboard prompt and hides the content and dialogs. No method ever stores 1, though, so that branch and the close-keyboard view are dead weight, and the field's comment can only say the prompt "would" show. A subclass cannot reach the value itself because the field is private.

I want a third request method beside the other two, built the same way: set the value, then call updateView so the frame matches at once. The alternative is to make the field protected and let subclasses write raw numbers. That would spread the magic values 0, 1 and 2 across screens, while the existing methods already wrap them. onConfigurationChanged already calls updateView through onKeyboardOpened and onKeyboardClosed, so after the request the prompt follows the keyboard with no more work.

Here is how value 1 plays out. With the keyboard exposed, the first branch runs: the close prompt is VISIBLE, the open prompt and content are GONE, and any agreement dialog is hidden. With the keyboard hidden, neither prompt branch matches, so the else branch shows the content and brings back dialogs. Under 1 the open-keyboard prompt never appears. Today a screen cannot reach the first case at all. Because the field is static, the request carries into later screens until one of them calls another request method. That matches the behaviour of the two existing methods, so I note it in the new comment and leave it alone. I also correct the field's comment so it no longer says the prompt "would" show.

A test should pin down that the close prompt shows with an exposed keyboard and value 1, and that the content shows when the keyboard is then hidden. It should also check that a later call to requestAnyKeyboard shows the content again.

@@ -93,7 +93,8 @@
     /**
      * Static, so a request made on one screen carries into the next screen's updateView. With 0,
      * the open-keyboard prompt shows while no hardware keyboard is out. With 2, the content always
-     * shows. With 1, the close-keyboard prompt would show while a keyboard is out.
+     * shows. With 1, the close-keyboard prompt shows while a keyboard is out. Only the request
+     * methods change it.
      */
     private static int mRequestedView = 0;
 
@@ -211,6 +212,16 @@
      */
     protected void requestOpenKeyboard() {
         mRequestedView = 0;
+        updateView();
+    }
+
+    /**
+     * With 1, the close-keyboard prompt covers the content while a hardware keyboard is exposed.
+     * Once the keyboard is closed the content shows, and the open-keyboard prompt never appears.
+     * Like the other requests, this carries into later screens until one of them changes it.
+     */
+    protected void requestCloseKeyboard() {
+        mRequestedView = 1;
         updateView();
     }
 
